When the map has no users handed to it, it asks the server for them. Until the answer arrives, the screen is only a static background. If the request fails, or succeeds with nothing in it, the screen stays that way: no message, and no way to ask again short of leaving and coming back.

The map should say that it is looking for people nearby while a request is running. When a request brings back no answer, it should say so and let the user try again with a tap. An answer that arrives, even with an empty user list, should behave as it does today.

The gap is in how the fragment treats a request that does not bring users back. `onFailure` does one thing: it calls `forceCancelTask` for the given `apiName`. It touches no view, so nothing on screen tells a failed request apart from one that is still running. The user looks at the map background and cannot know whether to wait.

There is a second silent path in `onSuccess`. The body that shows users runs only when `nearbyResponse != null && isAdded()`, and there is no other branch. If the callback arrives with null data while the fragment is attached, nothing is drawn and nothing is reported. To the person holding the phone this is the same dead end as a failure, so I want both to lead to the same place.

The waiting phase is equally mute. `getNearbyPersonLists` builds the request from the stored location and sends it, without changing anything visible. That matters more once a retry exists: if a tap on a retry control produces no visible reaction, people tap again. So a waiting message and a retry control belong together, and I treat them as two states of one label.

I put that label in `onCreateView`, where the view is already assembled in code: a `FrameLayout` with the map background and the bubble layout's view inside. A `TextView` added after the bubble view and centred in the frame sits on top of the map and needs no new layout resource. It starts as `GONE`, so it takes no space and no touches until a request needs it.

An alternative is a dialog or a toast on failure. A toast disappears and leaves the same blank map behind, and a dialog adds a window to manage across state saving. Automatic retries are another option, but they would send traffic the user did not ask for and still need a message when they give up. A label that stays until something changes fits the problem better.

`onResponeStart` is an obvious candidate for showing the waiting message, since it is an empty callback named for that moment. I prefer to show it in `getNearbyPersonLists`, before the request goes out. The state then changes in the same call as the tap, so there is no interval in which the old retry control is still live. The order also matters: if the client ever reports a failure before `getNearbyUser` returns, the retry text replaces the waiting text and not the reverse.

The two states differ in colour and in whether they react. While waiting, the label is translucent black and has no listener; on failure it takes the orange `#E77149` and a listener that calls `getNearbyPersonLists` again. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so the waiting label does not swallow touches.

Take a failure with `apiName` equal to `/nearby/getNearbyUser` and an `errorCode` of 500 while the fragment is attached. Under the present lines the task is cancelled and the map stays bare. Under the new lines the label turns into 加载失败，点击重试 and then the task is cancelled as before. A tap puts 正在查找附近的人... back and sends a fresh request, reading the location again, so a position stored in the meantime is used.

Now take `onSuccess` with the same name. With null data, the present condition is false and the screen does not change; the new branch shows the retry label. With a response whose `getListUser()` is empty, the present code passes an empty list to `showUsers` and calls `showTipDialog`. That stays, with the waiting label hidden first. An empty list is a valid answer from the server, so I do not present it as an error.

Detachment needs the same respect on the new paths as on the old one. A late failure may arrive when the fragment is no longer added, and there is no point in offering a retry then. Both the null branch and the failure path check `isAdded()` before touching the label. The force-cancel stays outside those checks, so every callback still ends with it.

Because the failure path now has to recognise the same call as the success path, I give `/nearby/getNearbyUser` a single constant with the same value. Comparing the name in `onFailure` keeps the retry tied to the request it repeats. This assumes the client passes the same name to both callbacks, which is probable since both hand it to `forceCancelTask`, but it should be confirmed. It is also worth confirming that a forced cancel does not itself report a failure, because that would bring the retry label up after a success.

Callers are unaffected in how they build the fragment. An activity calls `newInstance` with a list of JSON strings, and that signature does not move. When the list has users, the class comment says no request is sent, so the label should simply stay `GONE`. When it is empty, the caller's screen gains the waiting text and, if needed, the retry.

A few smaller things follow. The label's padding goes through an `int` cast, because `setPadding` wants whole pixels and `dp2px` is assigned to floats elsewhere in the class. The texts are Chinese literals, in keeping with the tip this screen already shows. The class comment and the comment in `onCreateView` both describe what the screen contains, so they need to mention the label.

A test should drive the callbacks directly. After the view is created with no users, the label is visible, shows the waiting text and is not clickable. After `onFailure` for the nearby call it shows the retry text, and a click yields exactly one more request and the waiting text again. Null data in `onSuccess` gives the same retry state, an empty list hides the label and still shows the tip, and a callback with a different `apiName` leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as bubbles over a static map image, with no map SDK. The users come from JSON
  * strings passed through newInstance. If none are passed, a nearby-user request is sent with the
- * app's stored location. Once users are shown, a TipDialog child naming the located province and
+ * app's stored location; a label over the map reports the wait, and a request that brings no answer
+ * turns it into a retry button. Once users are shown, a TipDialog child naming the located province and
  * city appears and closes itself after three seconds. Each network task is force-cancelled once
  * its success or failure callback has run.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,24 @@
 public class MapNoSdkFragment extends Fragment implements ResponseListener {
 	private static String LIST_EXTRA = "LIST_EXTRA";
 
+	/** Name under which the callbacks report the nearby-user request. */
+	private static final String NEARBY_USER_API = "/nearby/getNearbyUser";
+
+	private static final String LOADING_TEXT = "正在查找附近的人...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private static final String LOADING_COLOR = "#99000000";
+	private static final String RETRY_COLOR = "#E77149";
+
 	private NearbyBubbleLayout mapUserHolder;
 
 	private FrameLayout viewGroup;
+
+	/**
+	 * Label in the middle of the map. It is visible only while users are being fetched or after
+	 * a fetch brought no answer.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Each string in list must be JSON for a NearbyUser; a null or empty list makes the fragment
@@ -65,12 +82,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built in code: a FrameLayout with the map background holding the bubble
-		// layout's view.
+		// layout's view and, on top of it, the status label.
 		viewGroup = new FrameLayout(getActivity());
 		viewGroup.setBackgroundResource(R.drawable.map_static_bg);
 		mapUserHolder = new NearbyBubbleLayout(getActivity());
 		viewGroup.addView(mapUserHolder.getView());
+		statusView = createStatusView();
+		viewGroup.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return viewGroup;
+	}
+
+	/**
+	 * Builds the status label. It starts hidden, so it never shows when the users were passed in.
+	 */
+	private TextView createStatusView() {
+		TextView textView = new TextView(getActivity());
+		int horizontalPadding = (int) DensityUtil.dp2px(20f);
+		int verticalPadding = (int) DensityUtil.dp2px(10f);
+		textView.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(16);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	@Override
@@ -124,11 +161,51 @@
 	}
 	
 	private void getNearbyPersonLists() {
+		// Shown before the request is sent, so a failure reported at once is not overwritten and a
+		// second tap on the retry label finds it already inactive.
+		showLoadingStatus();
 		LocationInfo ll = YYApplication.getInstance().getLocationInfo();
 		GetNearbyUserRequest request = new GetNearbyUserRequest(ll, "2");
 		ApiClient.getInstance().getNearbyUser(request,
 				GetNearbyUserResponse.class, this);
 	}
+
+	private void showLoadingStatus() {
+		showStatus(LOADING_TEXT, LOADING_COLOR, null);
+	}
+
+	/**
+	 * Turns the label into a button that sends the nearby-user request again.
+	 */
+	private void showRetryStatus() {
+		showStatus(RETRY_TEXT, RETRY_COLOR, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNearbyPersonLists();
+			}
+		});
+	}
+
+	/**
+	 * Shows the label with the given text and background color. A null listener makes it a plain
+	 * message that does not react to taps.
+	 */
+	private void showStatus(String text, String color,
+			View.OnClickListener listener) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor(color));
+		background.setCornerRadius(DensityUtil.dp2px(30f));
+		statusView.setBackgroundDrawable(background);
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
 	
 
 	@Override
@@ -145,15 +222,19 @@
 	public void onSuccess(String apiName, Object data) {
 		// Only the nearby-user call is handled. isAdded skips responses that arrive after
 		// detaching, and a missing or empty user list still shows an empty layout and the tip.
-		if ("/nearby/getNearbyUser".equals(apiName)) {
+		// A null response carries no answer at all, so it offers a retry like a failure does.
+		if (NEARBY_USER_API.equals(apiName)) {
 			GetNearbyUserResponse nearbyResponse = (GetNearbyUserResponse) data;
 			if (nearbyResponse != null && isAdded()) {
+				hideStatus();
 				ArrayList list = new ArrayList();
 				if ((nearbyResponse.getListUser() != null)
 						&& (!nearbyResponse.getListUser().isEmpty()))
 					list.addAll(nearbyResponse.getListUser());
 				mapUserHolder.showUsers(list);
 				showTipDialog();
+			} else if (isAdded()) {
+				showRetryStatus();
 			}
 		}
 		// The task is force-cancelled after every success, whatever apiName it is.
@@ -163,6 +244,10 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorCode,
 			String errorMessage) {
+		// As in onSuccess, a callback that arrives after detaching leaves the view alone.
+		if (NEARBY_USER_API.equals(apiName) && isAdded()) {
+			showRetryStatus();
+		}
 		ApiClient.getInstance().forceCancelTask(MapNoSdkFragment.this, apiName);
 	}
 
